The cart data source can only change one product per call. A screen that adds several products at once has to loop over them, check every result and work out which cart is current. Please let it update several products with one action in a single call, returning the final cart, or the first failure without sending the remaining products. Existing single-product updates must keep working as they do.

updateCart takes one productId and one quantity, so a caller with several products has to write the loop itself. That caller receives one Resource per product, has to decide when to stop, and has to remember that only the last cart reflects every change. The rules for turning a response into a Resource belong to this class, as its header comment says, so the sequence fits here better than in each caller.

I add updateCartProducts, which takes a map of product ids to quantities and one action. It calls api.updateCartAsync directly instead of going through updateCart, because the raw Response gives me isSuccessful and code() at once, whereas unpacking a Resource would tie the loop to how that type exposes its status. The requests run one after another. Sending them in parallel would be faster, but then no response could be trusted to hold the final cart, and stopping at the first failure would mean little. A map also rules out two competing quantities for the same product. Presents stay out: the method passes null for that argument, and a product that needs a presentId still goes through updateCart.

Take products 11 with quantity 2 and 12 with quantity 1. Today that is two updateCart calls and two results to inspect. With the new method, mapOf(11 to 2, 12 to 1) sends the same two requests in that order and returns the cart from the response for 12. If the request for 11 answers 500, the result is the error from getExceptionByCode(500) and nothing is sent for 12. If 11 succeeds and 12 answers 500, the caller gets that same error, although the change to 11 has probably been applied already.

That partial outcome is the main edge case. I do not try to undo earlier updates, since a compensating request could fail as well, so the KDoc tells callers to reload the cart after an error. An exception thrown by a request also ends the loop, and it is logged and returned as in the other methods. An empty map sends nothing and gives success with a null cart. I prefer that to an error because nothing has failed, but a caller should not read the null as an emptied cart.

The method is not an override, so code that holds only ICartRemoteDataSource cannot reach it until the interface declares it too, which is a separate step. The constructor keeps its two parameters, so the Dagger code that builds the class is unaffected. The header comment needs a sentence, because it describes only overrides that call one endpoint each. Tests should pin down the request order, the returned last cart, the absence of further requests after a failed status or an exception, and the empty map.

@@ -4,7 +4,9 @@
  * outcome the same way. A 2xx response becomes success with part or all of the body. Any other
  * status becomes an error built by errorUtil from the status code. A thrown exception is logged
  * through Timber and returned as an error. The only state shared between calls is the api
- * instance, and the methods need no calling order.
+ * instance, and the methods need no calling order. updateCartProducts is not an override: it
+ * calls the update endpoint once per product and stops at the first failure, which it reports in
+ * the same way.
  */
 package com.ralrimex.mafia.data.remote.datasource
 
@@ -64,6 +66,36 @@
         }
     }
 
+    /**
+     * Sends one update request per entry of quantities, which maps product ids to quantities, with
+     * the same action for all of them and no present. The requests run one after another in the
+     * map's iteration order, and the cart from the last response is returned.
+     *
+     * The first failure ends the loop and is returned as an error. Updates sent before it are not
+     * undone, so a caller should reload the cart after an error. An empty map sends nothing and
+     * gives success with a null cart.
+     */
+    suspend fun updateCartProducts(
+        quantities: Map<Int, Int>,
+        action: String
+    ): Resource<CartEntity> {
+        return try {
+            var cart: CartEntity? = null
+
+            for ((productId, quantity) in quantities) {
+                val response = api.updateCartAsync(productId, quantity, action, null)
+                if (!response.isSuccessful) {
+                    return Resource.error(errorUtil.getExceptionByCode(response.code()))
+                }
+                cart = response.body()?.cart
+            }
+            Resource.success(cart)
+        } catch (e: Exception) {
+            Timber.e(e.message ?: "updateCartProducts error")
+            Resource.error(e)
+        }
+    }
+
     override suspend fun updateCart(
         productId: Int, quantity: Int,
         action: String,
